DownloadManager2 loses or corrupts download state when events arrive re-entrantly. A task that finishes or fails inside its own start or restart call has its final event dropped and its record kept forever. A listener that restarts the same id from onFail, onSuccess or onCancel, which is typical retry logic, has the new download's record deleted as soon as the callback returns. A listener that unregisters itself, or registers another, during a callback can make the notification loop throw. Each of these cases should be handled so the records match the tasks that are really running.

The manager keeps one DownloadRecord per task id in tasks, and the notify methods use that map twice. First, getTask(taskId) decides whether an event is delivered at all. Second, the three terminal notifications end with an unconditional this.tasks.remove(taskId). Both uses assume that nothing else touches the map or the listener map while a start call or a notification is running. Three ordinary situations break that assumption.

The first is a task that ends synchronously. In startDownloadWithListener and restartDownload the record is built and the wrapper is attached, then dr.task.start() or dr.task.restart() runs, and only after that comes this.tasks.put(tid, dr). If start() calls back before it returns, the wrapper reaches notifySuccess or notifyFail while the id is not in the map yet. That can happen when the file is already present, or when a bad URL fails at once. getTask returns null, so the event is dropped without any registered DownloadTaskListener seeing it. Then the put stores a record for a task that is already finished. No event will ever remove it. The listeners never learn the outcome, and getTask keeps returning a dead task for that id.

The comment above the put explains why it comes late: cancelling the old task runs notifyCancel, which removes the old record, so the new one must not be in the map at that moment. That reason only requires the put to come after old.cancel(). It does not require it to come after start(). So I store the record between attaching the wrapper and calling start. A synchronous completion then finds its record and clears it as usual. The old-task cancel still happens before the put, so the existing comment stays true, and I extend it to say why the put also precedes start. If start() or restart() throws, the record would now be left behind where it was never stored before. I catch RuntimeException, drop the record and rethrow, so callers see the same exception and the map looks as it did before.

The second situation is a listener that starts the same id again from inside a terminal callback. Take a DownloadTaskListener whose onFail calls startDownload on a fresh task with id "a". Today notifyFail("a", cause) finds record R1 and enters the loop, and the listener runs. startDownload finds R1's task through getTask and cancels it. That probably either does nothing for a failed task or re-enters notifyCancel, which removes R1. startDownload then puts R2 and starts the new task. Control returns to notifyFail, which runs this.tasks.remove("a") and deletes R2. The retry is now running with no record. getTask("a") returns null, and every later progress and final event from the retry is dropped. The comment on notifyFail shows that removing after notifying is deliberate, so that listeners can use getTask during onFail. I keep that order and make the removal conditional instead.

I considered moving the removal before the loop. That fixes the retry case but breaks the documented getTask lookup during onFail. Checking only that the id is still present is not enough, because the retry reuses the same id. The clean test is identity. Each terminal notify method takes the DownloadRecord itself at entry rather than just its task. At the end it removes the id only if tasks.get(taskId) is still that same record. With the example, notifyFail takes R1, the listener installs R2, and the final check sees R2, not R1, so R2 survives. If nobody touched the map, the check sees R1 and removes it exactly as today. That test lives in a small private helper used by notifyFail, notifySuccess and notifyCancel, and also by the new catch blocks in the two start methods.

The third situation is the loop itself. Each notify method iterates this.listeners.values() directly and calls out to user code on every step. A listener that calls removeListener(this) in onSuccess, which is a common one-shot pattern, changes the HashMap while the loop is still going. So does a listener that calls addListener with a new hashCode. HashMap's iterator checks for structural changes when it advances. If another entry is still to come, the next step throws ConcurrentModificationException. That exception escapes from the notify method into the task's callback. It also skips the record removal at the end, so the record leaks as well. I collect the live listeners into a list first, then deliver to that list. This means the map is never iterated while user code runs. The same WeakReference check as before is applied while collecting, so listeners that have been garbage-collected are still skipped.

The snapshot has one consequence worth stating. A listener removed by an earlier listener during the same event still gets that event, and a listener added during the event first hears the next one. I think that is the natural rule for a broadcast that is already in progress, and it is much better than an exception.

I am deliberately not trying to handle stale events from a superseded task that arrive after its replacement is registered. The wrappers call the notify methods with only a task id, DownloadListenerRelay and DownloadListenerForwarder live in other files, and the signatures they call must stay the same. So an event from an old wrapper cannot be told apart from one from the new wrapper here. The identity check protects against the manager's own removal racing a re-entrant restart. It does not protect against a second, unrelated caller.

Callers keep what they rely on. ResourceTask calls getTask(resourceName) and restartDownload(task, downloadCallback) with unchanged signatures. The only difference callers can notice is that getTask(id) already returns the new task while start() or restart() is running, because the record is now stored first. Until then it returned either nothing or a task that was being torn down. Progress handling does not change apart from the snapshot, and events for unknown ids are still dropped. The public and protected method names stay the same. ArrayList and List need importing.

Two examples compare the old and new lines. A task whose start() immediately reports success with file F now produces onSuccess(task, F) for every live listener, and afterwards getTask returns null. Before, no listener heard anything and getTask kept returning the task forever. A listener that calls removeListener(this) in onCancel while two other listeners are registered now lets all three receive onCancel, and the record is cleared. Before, the loop could throw before reaching the remaining listener and before the removal.

A test should pin down each case with a fake DownloadTask. The fake's start() should call its listener's success and fail methods synchronously. Then check that listeners are notified and that getTask returns null afterwards. Another test should restart the same id from inside onFail and onCancel and check that getTask returns the new task once the notification returns. A third should remove and add listeners from inside a callback and check that no exception escapes and that the record is cleared. A last one should make start() throw and check that the exception propagates and that no record remains for the id.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager2 {
     static DownloadManager2 instance;
@@ -49,7 +51,8 @@
             return;
         }
         // Cancelling the old task runs notifyCancel, which removes its record. The new record is
-        // put only afterwards, so that removal cannot delete it.
+        // put only afterwards, so that removal cannot delete it. It is put before start, so a
+        // task that ends inside start still finds its record and has it cleared.
         DownloadTask old = this.getTask(task.getId());
         if (old != null) {
             old.cancel();
@@ -59,8 +62,13 @@
         dr.task = task;
         dr.listener = new DownloadListenerRelay(this, tid, listener);
         dr.task.addListener(dr.listener);
-        dr.task.start();
         this.tasks.put(tid, dr);
+        try {
+            dr.task.start();
+        } catch (RuntimeException e) {
+            this.removeRecord(tid, dr);
+            throw e;
+        }
     }
 
     /**
@@ -80,8 +88,13 @@
         dr.task = task;
         dr.listener = new DownloadListenerForwarder(this, tid, listener);
         dr.task.addListener(dr.listener);
-        dr.task.restart();
         this.tasks.put(tid, dr);
+        try {
+            dr.task.restart();
+        } catch (RuntimeException e) {
+            this.removeRecord(tid, dr);
+            throw e;
+        }
     }
 
     /**
@@ -93,63 +106,76 @@
     }
 
     /**
-     * Events for ids with no record are dropped; progress leaves the record in place.
+     * Events for ids with no record are dropped; progress leaves the record in place. Listeners
+     * are called on a snapshot, so they may add or remove listeners from inside a callback.
      */
     protected void notifyProgress(String taskId, float progress) {
         DownloadTask task = this.getTask(taskId);
         if (task == null) {
             return;
         }
-        for (WeakReference<DownloadTaskListener> ref : this.listeners.values()) {
-            DownloadTaskListener listener = ref.get();
-            if (listener != null) {
-                listener.onProgress(task, progress);
-            }
+        for (DownloadTaskListener listener : this.liveListeners()) {
+            listener.onProgress(task, progress);
         }
     }
 
     protected void notifyFail(String taskId, String cause) {
-        DownloadTask task = this.getTask(taskId);
-        if (task == null) {
+        DownloadRecord dr = this.tasks.get(taskId);
+        if (dr == null) {
             return;
         }
+        DownloadTask task = dr.task;
+        for (DownloadTaskListener listener : this.liveListeners()) {
+            listener.onFail(task, cause);
+        }
+        // Removed after notifying, so listeners can still look the task up with getTask during
+        // onFail. A listener that starts the same id again meanwhile keeps its new record.
+        this.removeRecord(taskId, dr);
+    }
+
+    protected void notifySuccess(String taskId, File file) {
+        DownloadRecord dr = this.tasks.get(taskId);
+        if (dr == null) {
+            return;
+        }
+        DownloadTask task = dr.task;
+        for (DownloadTaskListener listener : this.liveListeners()) {
+            listener.onSuccess(task, file);
+        }
+        this.removeRecord(taskId, dr);
+    }
+
+    protected void notifyCancel(String taskId) {
+        DownloadRecord dr = this.tasks.get(taskId);
+        if (dr == null) {
+            return;
+        }
+        DownloadTask task = dr.task;
+        for (DownloadTaskListener listener : this.liveListeners()) {
+            listener.onCancel(task);
+        }
+        this.removeRecord(taskId, dr);
+    }
+
+    /**
+     * Removes the id only while it still maps to the given record, so a record stored again for
+     * the same id during a callback is left in place.
+     */
+    private void removeRecord(String taskId, DownloadRecord dr) {
+        if (this.tasks.get(taskId) == dr) {
+            this.tasks.remove(taskId);
+        }
+    }
+
+    private List<DownloadTaskListener> liveListeners() {
+        List<DownloadTaskListener> live = new ArrayList<>();
         for (WeakReference<DownloadTaskListener> ref : this.listeners.values()) {
             DownloadTaskListener listener = ref.get();
             if (listener != null) {
-                listener.onFail(task, cause);
+                live.add(listener);
             }
         }
-        // Removed after notifying, so listeners can still look the task up with getTask during
-        // onFail.
-        this.tasks.remove(taskId);
-    }
-
-    protected void notifySuccess(String taskId, File file) {
-        DownloadTask task = this.getTask(taskId);
-        if (task == null) {
-            return;
-        }
-        for (WeakReference<DownloadTaskListener> ref : this.listeners.values()) {
-            DownloadTaskListener listener = ref.get();
-            if (listener != null) {
-                listener.onSuccess(task, file);
-            }
-        }
-        this.tasks.remove(taskId);
-    }
-
-    protected void notifyCancel(String taskId) {
-        DownloadTask task = this.getTask(taskId);
-        if (task == null) {
-            return;
-        }
-        for (WeakReference<DownloadTaskListener> ref : this.listeners.values()) {
-            DownloadTaskListener listener = ref.get();
-            if (listener != null) {
-                listener.onCancel(task);
-            }
-        }
-        this.tasks.remove(taskId);
+        return live;
     }
 
     public DownloadTask getTask(String taskId) {
